Search history stores a new row for every search. Looking up the same place twice lists it twice, and the list grows until the user clears it. Recent places get buried under repeats.

Each place should appear once, at the position of its latest search, and the history should hold at most the 50 most recent places. Entries with the same POI id are the same place; where that id is missing or empty, name and address decide. Histories already saved with repeats should read back clean too. A failed save must still return -1 and leave the stored history as it was.

Today `SearchHistoryRepository.insert` is a plain `insert` into `SEARCH_HISTORY`. Nothing checks whether the place is already there and nothing limits the table. The read side passes no selection, so `queryAll` returns every row by descending id. The search view model inserts an entry, reads the records back and clears them, so a repeated row most likely reaches the user as a repeated line.

Take three searches on an empty table with fresh ids: place A, place B, then A again. The present code stores rows 1, 2 and 3 and reads back A, B, A. What I want is A, B, with A taken from row 3, because that row has the latest name and coordinates. With 51 different places the present code returns all 51. I want the newest 50, with the very first one gone.

The simplest idea is to delete rows with the same `poi_id` before inserting. That fixes the place being saved but leaves old repeats of other places alone, and it needs a second statement for the limit. Filtering in Kotlin after the read would clean the list, yet the table would go on growing. Either way the rule for what counts as the same place risks being written twice, once for reading and once for writing.

So I describe the rows that count in one SQL condition, `HISTORY_ROWS`, and use it on both sides. It groups the table by place, takes `MAX(id)` from each group and keeps the 50 highest of those. Reading selects the rows that match; saving inserts the new row and then deletes the rows that do not. In the A, B, A case the subquery yields 3 and 2, so row 1 goes. Since the read applies the same condition, a history saved earlier with repeats looks right on its first load, and its surplus rows leave the table at the next successful save. Reading itself never writes.

The grouping needs care when there is no usable POI id. `values` accepts a null `poiId`, and an empty string is just as possible. Grouping on `poi_id` alone would fold all such entries into one and lose real history. `IFNULL` therefore treats null and empty alike, and only for those rows do name and address join the key. Two entries with an empty id named "Station" and "Park" stay separate, while two "Station" entries with the same address become one. I leave coordinates out of the key, because two entries with the same name and address look the same to a reader even if the position differs slightly.

Saving now takes two statements, so it belongs in a transaction. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing, so I mark the transaction successful only when the id is not -1. `delete` and the transaction calls, however, can throw `SQLException`, which the plain insert would have swallowed. I catch it around the whole transaction and return -1, so a caller that launches the save in a coroutine does not meet a new exception from it. Opening the database stays outside that catch, as a failure there already reaches the caller today. The result is still a `Long` row id.

The shared `queryAll` helper gets an optional condition that defaults to null. A call that passes only a table and a row lambda still reads the whole table, so this rule stays with search history and does not spread to other tables. The order remains `id DESC`, which is exactly what puts a repeated place on top, because its new row has the highest id.

Two comments need attention. The one in the history read says that history is removed only as a whole, by clear, and that stops being true once a save can drop rows. The id column still does not have to be read there, since no single entry is deleted through a bean. The header should also say that history is limited, because a reader would otherwise expect every insert to come back.

Tests should pin down A, B, A giving A, B; 51 distinct places giving 50 without the oldest; and blank ids with different names staying apart. One more should write repeated rows straight into the table, check that the read is already clean, then save once and count the stored rows. That last count matters, because a test that only goes through `queryAll` would pass even if the save never trimmed anything.

@@ -2,12 +2,14 @@
  * Reads and writes the two AppDatabase tables, with each call switched to Dispatchers.IO so
  * callers may suspend from the main thread. values builds the columns on write and the row lambdas
  * read them back by index. queryAll orders rows by descending id, so the newest insert comes
- * first.
+ * first. Search history keeps one row per place and at most HISTORY_LIMIT places, so an insert there
+ * may also remove older rows.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import com.telravio.privacy.db.AppDatabase
 import com.telravio.privacy.db.AppDatabase.Companion.ALWAYS_ADDRESS
 import com.telravio.privacy.db.AppDatabase.Companion.SEARCH_HISTORY
@@ -15,6 +17,23 @@
 import com.telravio.privacy.db.table.SearchHistoryBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The most places that search history keeps. */
+private const val HISTORY_LIMIT = 50
+
+/**
+ * Condition for the history rows that count: the newest row of each of the newest HISTORY_LIMIT
+ * places. Rows with the same poi_id are one place; without a poi_id, name and address decide.
+ */
+private val HISTORY_ROWS = """
+    id IN (
+        SELECT MAX(id) FROM $SEARCH_HISTORY
+        GROUP BY IFNULL(poi_id, ''),
+            CASE WHEN IFNULL(poi_id, '') = '' THEN name END,
+            CASE WHEN IFNULL(poi_id, '') = '' THEN address END
+        ORDER BY MAX(id) DESC LIMIT $HISTORY_LIMIT
+    )
+""".trimIndent()
 
 /**
  * Keys must match the column names from AppDatabase.onCreate; id is left out so SQLite assigns it.
@@ -27,9 +46,9 @@
     put("lng", lng)
 }
 
-/** Reads every row of table, newest first. */
-private fun <T> queryAll(table: String, row: (Cursor) -> T): List<T> =
-    AppDatabase.instance.readableDatabase.query(table, null, null, null, null, null, "id DESC").use { c ->
+/** Reads the rows of table that match where, or every row if it is null, newest first. */
+private fun <T> queryAll(table: String, where: String? = null, row: (Cursor) -> T): List<T> =
+    AppDatabase.instance.readableDatabase.query(table, null, where, null, null, null, "id DESC").use { c ->
         val list = ArrayList<T>()
         while (c.moveToNext()) list.add(row(c))
         list
@@ -37,13 +56,36 @@
 
 object SearchHistoryRepository {
     suspend fun queryAll(): List<SearchHistoryBean>? = withContext(Dispatchers.IO) {
-        // The id column is not read here; search history is removed only as a whole, by clear.
-        queryAll(SEARCH_HISTORY) { SearchHistoryBean(it.getString(1), it.getString(2), it.getString(3), it.getDouble(4), it.getDouble(5)) }
+        // The id column is not read here; no single entry is ever deleted through its bean.
+        // HISTORY_ROWS also hides repeats that were saved before insert began to remove them.
+        queryAll(SEARCH_HISTORY, HISTORY_ROWS) {
+            SearchHistoryBean(it.getString(1), it.getString(2), it.getString(3), it.getDouble(4), it.getDouble(5))
+        }
     }
 
+    /**
+     * Saves bean as the newest entry and removes the rows it makes obsolete: older ones for the same
+     * place and those past HISTORY_LIMIT. Returns the row id, or -1 on failure with nothing changed.
+     */
     suspend fun insert(bean: SearchHistoryBean) = withContext(Dispatchers.IO) {
-        AppDatabase.instance.writableDatabase.insert(SEARCH_HISTORY, null,
-            values(bean.poiId, bean.searchName, bean.searchAddress, bean.lat, bean.lng))
+        val db = AppDatabase.instance.writableDatabase
+        try {
+            db.beginTransaction()
+            try {
+                val id = db.insert(SEARCH_HISTORY, null,
+                    values(bean.poiId, bean.searchName, bean.searchAddress, bean.lat, bean.lng))
+                if (id != -1L) {
+                    db.delete(SEARCH_HISTORY, "NOT ($HISTORY_ROWS)", null)
+                    db.setTransactionSuccessful()
+                }
+                id
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            // delete and the transaction calls throw where SQLiteDatabase.insert returns -1.
+            -1L
+        }
     }
 
     suspend fun clear() = withContext(Dispatchers.IO) {
